When the broker cannot be reached at the moment the helper starts (no network yet at boot, broker restarting, DNS not ready), the first connect fails silently and the helper never tries again. Automatic reconnect only covers connections that were once established, so the device stays off MQTT until something creates a new helper. Publishing quietly drops everything and no messages arrive. A failed first connect should be retried with a growing wait until it succeeds. Stopping the helper must end those attempts, and once a connection is made, normal behaviour should continue as today.

Today `start` builds a `MqttConnectOptions` with automatic reconnect and a clean session, installs the `MqttCallbackExtended`, and then calls `client.connect(options, null, null)` inside a try block. The comment above that call already admits the weakness. There is no token callback, so a failure is only printed if it is thrown right away. Success is noticed only when `connectComplete` fires and calls `subscribe`. An asynchronous failure, which is how the client reports an unreachable broker or a refused login, goes nowhere at all.

The automatic reconnect flag doesn't close that gap. In Paho it takes over only when a connection that was once up is lost. A connect that never succeeded is a failed action, not a lost connection, so nothing retries it. Once the first attempt fails, `connectionLost` never fires and neither does `connectComplete`. From then on `isConnected` reports false and `publish` drops every message at its `client.isConnected()` check. Nothing in the helper ever calls connect again. The singleton wrapper creates the helper once and calls `start` once, so in practice the device stays offline until the app builds a new helper.

Here is a concrete case. Start the helper while the network is still coming up. Under the present lines the connect fails after its timeout, the null listener drops the failure, and an hour later the helper is still disconnected with no log line explaining why. Under the new lines the failure goes to a listener, which logs it and schedules another attempt after 1000 ms. If that also fails, the waits grow to 2000, 4000, 8000, 16000 and 32000 ms. After that they stay at 60000 ms, because the doubling is capped with `Math.min`. As soon as the network is up, one of those attempts succeeds and `connectComplete` subscribes as usual.

I'll split the connect out of `start` into its own private method so a retry can call it again. That means the options have to outlive `start`, so I keep them in a field and set it before the callback is installed. The new method first returns if the helper is stopped. It then calls `client.connect` with an `IMqttActionListener`. `onSuccess` only logs, since `connectComplete` already handles subscribing and should stay the single place that does. `onFailure` logs the cause through `StringUtil.getStr`, the same way `connectionLost` does, and asks for a retry. The catch around the call also asks for a retry, so a synchronous exception is treated like an asynchronous failure instead of being the one case that is only printed.

For scheduling I considered posting delayed work to the application handler that `transmit` already uses. That would be tidy, but it rests on what that handler is and would put retry timing on the main thread. A small shared `ScheduledExecutorService` from the standard library is simpler and keeps the waiting off the UI. One static single-thread scheduler is enough for every helper instance. Retries are rare and each one only starts an asynchronous connect. I also considered a fixed interval. A doubling wait with a cap is kinder to a broker that is down for every device at once, and it still recovers within a minute of the broker coming back.

The retry state is the current wait and the pending `ScheduledFuture`. Both are guarded by the helper's own lock, the same monitor `innerStop` already uses. The method that schedules a retry is synchronized. It returns at once if `mIsStop` is set. Otherwise it takes the current wait, doubles the stored one up to the cap, logs the chosen wait, and schedules a task that calls the connect method. A second synchronized method cancels any pending future and restores the initial wait.

That reset method is called in two places. `connectComplete` calls it before `subscribe`, so a later failure of a fresh start begins again from 1000 ms instead of 60000 ms. `stop` calls it right after setting `mIsStop` and before `innerStop`. That matters for the singleton wrapper, which probably stops the old helper and then creates a new one when the configuration changes. Without the cancel, the old helper would keep retrying alongside the new one under a different client id.

The ordering between `stop` and a retry needs some care. `stop` writes the volatile flag first and then takes the lock to cancel. The scheduling method reads the flag under that same lock. Either it sees the flag and does nothing, or it schedules before `stop` gets the lock, and then `stop` cancels that future. The retry task itself re-checks the flag at the start of the connect method. That leaves one window: a task that passed the check just before `stop` ran. Its connect can still succeed. The existing guard in `subscribe` covers that case, because `connectComplete` calls `subscribe`, which sees `mIsStop` and disconnects through `innerStop`. This is the same path that already handles an automatic reconnect finishing after `stop`.

I thought about skipping a retry when one is already pending. But a synchronous exception thrown from inside a running retry task would see its own future as not done and quietly stop retrying. Only one connect is ever in flight: the first comes from `start` and each later one comes from the previous failure. So a plain replacement of the stored future is correct and simpler.

Once a connection has been established, the listener on that token is no longer involved. Later drops go through `connectionLost` and Paho's own reconnect, exactly as now. So the new retries only fill the gap before the first success. They don't compete with the built-in mechanism. If the helper connects at the first attempt, nothing is scheduled and the only visible difference is one extra log line from `onSuccess`.

Callers see no change in their calls. `start`, `stop`, `publish`, `transmit`, `isConnected` and `getConfig` keep their signatures and results. The change they notice is that a helper started while the broker was unreachable eventually reports connected and starts delivering "mqtt" events and the configured result callback. Before, it stayed dead. Publishing while still disconnected is dropped the same way as today. The URL, client id, topic, options and the clean-session setting the broker sees are all unchanged.

Two comments become false and need mending. The class header should say that a failed first connect is retried until it succeeds or `stop` is called. The note above the connect call, which says failures are only printed, goes away with that block. The new connect method documents where success and failure now lead. The imports grow by Paho's action-listener and token types and the four `java.util.concurrent` types the scheduling needs.

A test should pin down several things. With a client whose connect fails, the failure listener schedules attempts with waits of 1000, 2000 and 4000 ms and never more than 60000 ms. A successful `connectComplete` resets the next wait to 1000 ms. Calling `stop` while a retry is pending cancels it, so no further connect is made. A connect that throws synchronously also leads to a retry.

@@ -4,6 +4,8 @@
  * device event. start must run before anything can be published, since it sets the callback and
  * begins the asynchronous connect; connectComplete then calls subscribe. stop sets a flag that
  * blocks publishing and makes a later automatic reconnect disconnect again instead of subscribing.
+ * Automatic reconnect only covers connections that were once established, so a failed first
+ * connect is retried here with a growing wait until it succeeds or stop is called.
  */
 package com.pelmebex.data.mqtt;
 
@@ -23,11 +25,17 @@
 import com.pelmebex.util.Toaster;
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -47,6 +55,20 @@
      * client id.
      */
     private final int INDEX;
+    /**
+     * First and largest wait, in milliseconds, between attempts while the first connect keeps
+     * failing.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+    private static final ScheduledExecutorService sRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+    private MqttConnectOptions mOptions;
+    /**
+     * Wait before the next connect retry; guarded by this helper's lock, like mRetryFuture.
+     */
+    private long mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private ScheduledFuture<?> mRetryFuture;
 
     static {
         sNumber = new AtomicInteger(0);
@@ -80,12 +102,14 @@
         // connectComplete subscribes again after each reconnect.
         options.setAutomaticReconnect(true);
         options.setCleanSession(true);
+        mOptions = options;
 
         client.setCallback(new MqttCallbackExtended() {
 
             @Override
             public void connectComplete(boolean reconnect, String serverURI) {
                 Logger.i(INDEX + " connectComplete url:" + serverURI + " reconnect:" + reconnect);
+                resetReconnect();
                 subscribe();
             }
 
@@ -107,13 +131,59 @@
             }
         });
 
+        connect();
+    }
+
+    /**
+     * Starts one asynchronous connect. Success surfaces through connectComplete; a failed attempt,
+     * whether reported to the listener or thrown right away, schedules another one.
+     */
+    private void connect() {
+        if (mIsStop) {
+            return;
+        }
         try {
-            // Connects asynchronously with no token callback; failures here are only printed, and
-            // success surfaces through connectComplete.
-            client.connect(options, null, null);
+            client.connect(mOptions, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    Logger.i(INDEX + " connect success");
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    Logger.e(INDEX + " connect failure " + StringUtil.getStr(exception));
+                    scheduleReconnect();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Retries the connect with a doubling wait up to MAX_RETRY_DELAY_MS, because the client does
+     * not reconnect on its own before it has been connected once.
+     */
+    private synchronized void scheduleReconnect() {
+        if (mIsStop) {
+            return;
+        }
+        final long delay = mRetryDelayMs;
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        Logger.i(INDEX + " connect retry in " + delay + "ms");
+        mRetryFuture = sRetryExecutor.schedule(() -> connect(), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops any pending retry and restores the first wait, after a connect succeeds or on stop.
+     */
+    private synchronized void resetReconnect() {
+        if (mRetryFuture != null) {
+            mRetryFuture.cancel(false);
+            mRetryFuture = null;
+        }
+        mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
     }
 
     public void publish(String topic, String data) {
@@ -155,6 +225,7 @@
     public void stop() {
         Logger.i(INDEX + " stop");
         mIsStop = true;
+        resetReconnect();
         innerStop();
     }
 
